The folder list in the drawer redraws clumsily. Picking a folder leaves the old row highlighted until the database has been read, and then every row is thrown away and inflated again, even if nothing but the selection differs. When two refreshes overlap, the one that started first can finish last and leave outdated folders or counts on screen. The highlight should move as soon as the selection changes, rows for folders that are still there should stay in place, and the most recent refresh should always decide what is shown. Folder order, counts and row actions stay as they are.

I start from what loadData does today. It launches a coroutine, reads the folders on the IO dispatcher, comes back to the main thread, calls removeAllViews on layout_folder_list and then creates one new view per folder. Only at the end of each row does it set isSelected, by comparing currentFolderId with the folder's objectId. The fixed All and Deleted entries get their selected state after that loop, and the two totals come later still, each from its own trip to the IO dispatcher.

The first consequence is a late highlight. Suppose the rows are a with 3 notes and b with 5, and currentFolderId has just gone from a to b. Under the present lines row a stays selected for as long as getFolders and fillNoteCounts take. Then both rows are removed, two more are inflated, and the second comes up selected. No data has changed, yet the user waits for a query and the whole list is replaced to flip two booleans.

The second consequence is an ordering problem. Nothing ties one loadData call to the next, and Dispatchers.IO can run two of them side by side. Say the first call reads a, b, c and the second, started after b has been deleted, reads a, c. If the second returns first, it draws two rows; then the first returns, clears them and draws three, so b is back on screen although it is gone from the database. The totals have the same weakness, since each is written whenever its own query happens to finish.

For the highlight I want a function that only touches selection: it walks the children of layout_folder_list, compares each row's identity with currentFolderId, and does the same for the two fixed entries against Folder.ALL_FOLDER_ID and Folder.DELETED_FOLDER_ID. For that a row has to know which folder it shows, so I put the objectId in the view's tag when the row is filled. In the example, row a loses its selected state and row b gains it before any query starts.

I considered calling that function straight from changeToFolder and dropping the reload there. I decide against both halves. The handler has a plain @Subscribe annotation, so it runs on whatever thread posts the event, and touching views from there is only safe if every poster is on the main thread, which I would have to check. And other screens may lean on that event to refresh the counts. Running the selection step first inside the launched coroutine solves the thread question, because lifecycleScope runs on the main dispatcher, and the reload still follows.

For overlapping loads I use a counter. Each call increments loadGeneration at the start of its coroutine and keeps the value; after the IO block it compares the two and returns if they differ. In the a, b, c example the first call holds 1 and the second holds 2, so when the first comes back late it sees 2 in the field and draws nothing. Every access is on the main thread, so a plain Int is enough.

Cancelling the previous job would be the obvious alternative. It would need a Job field assigned outside the coroutine, on whichever thread calls loadData, which brings back the threading doubt. Cancelling could also keep a superseded call from reaching updateFolderList on the main fragment. With the counter that call still happens for each load, as it does now, and only the drawing of this list is skipped.

One check after the IO work only covers everything if there is a single IO step. So I read the folders and both totals in the same withContext block and return them together in a Triple. After the check there is no suspension point left, which means rows and totals always come from the same load. The price is that the rows wait for two more count queries before they are drawn. I accept that, because the highlight no longer depends on them and the user gets one consistent update.

For the rows themselves I index the existing children by tag and, for each folder, take the matching view or inflate one if there is none. The view is filled with the folder's name, count and icon, and its click and long-click listeners are set again, so a reused row acts on the freshly read Folder object instead of the one from the previous load. I set the icon on every fill and not only at inflation, since VectorDrawableUtils.getFolderIcon probably depends on the current theme and today it is asked again at each load.

Order needs some care. For position index, if the child already there is the right view, nothing happens; otherwise I remove the view from the container, which does nothing for a new one, and add it at index. Rows 0 to index - 1 are settled by then, so the index is always valid. With rows a, b, c and folders a, c, row a stays, c moves to position 1, and b ends up at position 2. A final removeViews(2, 1) drops it. When nothing is left over the count is 0, and the call does nothing.

Taking each match out of the map matters as well. If two folders ever carried the same objectId, the second lookup would find nothing and inflate its own row, so the list would still show one row per folder as it does now. Children without a tag, should the layout contain any, are never matched and get trimmed at the end, which is what removeAllViews does to them today.

If the view is gone when the data arrives, the present code skips each update separately through safe calls. I return once, as soon as the container cannot be found. The rows live only in the container and I keep no references to them in the fragment, so a recreated view starts with an empty container and is filled from scratch. Rows that survive do keep the colours they were inflated with; whether a theme change recreates the activity or restyles views through AppThemeChangeEvent still has to be checked by switching night mode with the drawer populated.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and calls updateUserInfo, and neither signature moves. createFolderView takes the container now and can no longer return null, but it is private. The comments that speak of clearing or rebuilding the list become false, so the file header, the note on currentFolderId and the one in refreshFolderList need new wording.

A test should pin down three things. With rows a and b on screen, a ChangeFolderEvent for b must select row b before the IO dispatcher has run, and the row views must be the same instances after the load completes. Going from a, b, c to a, c must leave two rows in that order, with the view for a untouched. And with two loads whose results are released in reverse order, the list and both totals must match the later one. The last case needs control over the IO work, so it probably calls for a faked NoteDao.

@@ -3,7 +3,8 @@
  * entries, a night-mode switch, the account header and background, and entry points to login,
  * settings and new-folder creation. setupViews wires the click listeners, creates the All and
  * Deleted folder objects and calls loadData. loadData reads folders and counts on the IO
- * dispatcher and rebuilds the list on the main thread. The selection lives in currentFolderId;
+ * dispatcher and updates the rows in place on the main thread; of several overlapping calls only
+ * the newest one draws. The selection lives in currentFolderId and is shown by updateSelection;
  * setCurrentFolder changes it and posts a ChangeFolderEvent, and changeToFolder reloads on such
  * events. Event-bus registration happens in setupViews and is undone in onDestroyView.
  */
@@ -82,31 +83,56 @@
 
     /**
      * Read once from the "last_folder" preference; afterwards only setCurrentFolder and
-     * changeToFolder change it, and loadData compares it with each folder's objectId to mark the
+     * changeToFolder change it, and updateSelection compares it with each row's tag to mark the
      * selected row.
      */
     private var currentFolderId: String = SpUtils.get("last_folder", "")
 
     /**
+     * Number of the newest loadData call. It is only touched on the main thread; a call that finds
+     * a higher number after reading the database has been overtaken and draws nothing.
+     */
+    private var loadGeneration = 0
+
+    /**
      * 创建左侧文件夹列表的每一项
      */
-    private fun createFolderView(folder: Folder): View? {
-        // Returns null when the view or container is gone, and loadData then skips that folder.
-        val container = view?.findViewById<LinearLayout>(R.id.layout_folder_list) ?: return null
-
-        // Inflated without attaching so loadData can add listeners and the selected state before
-        // inserting it.
-        val itemView = LayoutInflater.from(container.context)
+    private fun createFolderView(container: LinearLayout): View {
+        // Inflated without attaching so loadData can fill it and add listeners before inserting it
+        // at the right position.
+        return LayoutInflater.from(container.context)
             .inflate(R.layout.item_folder, container, false)
+    }
+
+    /**
+     * 把文件夹的数据填充到对应的一行
+     */
+    private fun bindFolderView(itemView: View, folder: Folder) {
+        // The tag tells updateSelection and the next loadData which folder this row shows.
+        itemView.tag = folder.objectId
 
         itemView.findViewById<TextView>(R.id.tv_name)?.text = folder.name
 
         itemView.findViewById<TextView>(R.id.tv_count)?.text = folder.noteCount.toString()
 
         itemView.findViewById<ImageView>(R.id.iv_icon)
-            ?.setImageDrawable(VectorDrawableUtils.getFolderIcon(container.context))
-
-        return itemView
+            ?.setImageDrawable(VectorDrawableUtils.getFolderIcon(itemView.context))
+    }
+
+    /**
+     * 根据当前文件夹更新选中状态，不读取数据库
+     */
+    private fun updateSelection() {
+        view?.findViewById<LinearLayout>(R.id.layout_folder_list)?.let { container ->
+            for (i in 0 until container.childCount) {
+                val row = container.getChildAt(i)
+                row.isSelected = row.tag == currentFolderId
+            }
+        }
+
+        // The fixed entries use the same comparison against the reserved folder ids.
+        view?.findViewById<FrameLayout>(R.id.ll_folder_all)?.isSelected = currentFolderId == Folder.ALL_FOLDER_ID
+        view?.findViewById<FrameLayout>(R.id.ll_folder_delete)?.isSelected = currentFolderId == Folder.DELETED_FOLDER_ID
     }
 
     /**
@@ -218,13 +244,16 @@
     }
 
     private fun loadData() {
-        // Runs in the fragment's lifecycleScope; each call clears and rebuilds the whole list, so
-        // repeated calls just redraw.
+        // Runs in the fragment's lifecycleScope; calls may overlap, and only the newest one draws.
         lifecycleScope.launch {
-            // 文件夹列表
-            val folderList = withContext(Dispatchers.IO) {
+            val generation = ++loadGeneration
+            // The highlight moves at once, without waiting for the database.
+            updateSelection()
+
+            // 文件夹列表和笔记数量
+            val (folderList, allCount, deleteCount) = withContext(Dispatchers.IO) {
                 // fillNoteCounts fills the counts on this same list, so each folder's noteCount is
-                // set before createFolderView reads it.
+                // set before bindFolderView reads it.
                 val list = NoteDao.getFolders().apply {
                     NoteDao.fillNoteCounts(this)
                 }
@@ -232,16 +261,28 @@
                 //更新主界面的文件夹列表
                 (activity as? MainActivity)?.getMainFragment()?.updateFolderList()
 
-                return@withContext list
-            }
+                return@withContext Triple(
+                    list,
+                    NoteDao.countNotes(Folder.ALL_FOLDER_ID).toString(),
+                    NoteDao.countNotes(Folder.DELETED_FOLDER_ID).toString()
+                )
+            }
+
+            // A newer call has started in the meantime and draws the fresher data.
+            if (generation != loadGeneration) return@launch
+            val container = view?.findViewById<LinearLayout>(R.id.layout_folder_list) ?: return@launch
 
             // 渲染文件列表
-            view?.findViewById<LinearLayout>(R.id.layout_folder_list)?.removeAllViews()
-
-            // Each row's listeners capture their own folder, so clicks act on the folder that row
-            // shows.
-            folderList.forEach { folder ->
-                val folderView = createFolderView(folder) ?: return@forEach
+            val oldRows = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .associateBy { it.tag }
+                .toMutableMap()
+
+            // Each row's listeners capture their own folder and are replaced on every load, so
+            // clicks act on the folder that row shows.
+            folderList.forEachIndexed { index, folder ->
+                val folderView = oldRows.remove(folder.objectId) ?: createFolderView(container)
+                bindFolderView(folderView, folder)
                 //点击切换文件夹
                 folderView.setOnClickListener {
                     if (activity is MainActivity) {
@@ -296,29 +337,23 @@
                     // Consuming the long click keeps the normal click from firing as well.
                     true
                 }
-                // 更新下样式
-                folderView.isSelected = currentFolderId == folder.objectId
-                // Rows are added in the order getFolders returns them; only a row whose objectId
-                // equals currentFolderId is selected.
-                view?.findViewById<LinearLayout>(R.id.layout_folder_list)?.addView(folderView)
-            }
-
-            // The fixed entries use the same comparison against the reserved folder ids.
-            view?.findViewById<FrameLayout>(R.id.ll_folder_all)?.isSelected = currentFolderId == Folder.ALL_FOLDER_ID
-            view?.findViewById<FrameLayout>(R.id.ll_folder_delete)?.isSelected = currentFolderId == Folder.DELETED_FOLDER_ID
+                // Rows follow the order getFolders returns; one already in place is not moved.
+                if (container.getChildAt(index) !== folderView) {
+                    container.removeView(folderView)
+                    container.addView(folderView, index)
+                }
+            }
+
+            // Rows of folders that are gone now stand behind the current ones.
+            container.removeViews(folderList.size, container.childCount - folderList.size)
+
+            // 更新下样式
+            updateSelection()
 
             // 渲染全部笔记数量
-            val allCount = withContext(Dispatchers.IO) {
-                // Both counts are fetched in separate IO switches after the folder rows are drawn,
-                // so the numbers may appear slightly later.
-                NoteDao.countNotes(Folder.ALL_FOLDER_ID).toString()
-            }
             view?.findViewById<TextView>(R.id.tv_all_count)?.text = allCount
 
             // 渲染以删除文件夹数量
-            val deleteCount = withContext(Dispatchers.IO) {
-                NoteDao.countNotes(Folder.DELETED_FOLDER_ID).toString()
-            }
             view?.findViewById<TextView>(R.id.tv_deleted_count)?.text = deleteCount
         }
     }
@@ -497,7 +532,7 @@
 
     @Subscribe
     fun refreshFolderList(e: RefreshFolderListEvent) {
-        // Rebuilds the list when another screen changes folders.
+        // Brings the rows and counts up to date when another screen changes folders.
         loadData()
     }
 
